When riders open their own routes without saying which tab to show, the screen always starts on Conquered, even if they last looked at Lost. Their own routes should reopen on the tab they last chose. An explicit tab request from the opening screen should still decide the tab, and another rider's routes should still open on Conquered.

Today the starting tab comes from one expression: setCurrentItem gets 1 when the ITAG_DATA extra equals "2" and 0 for anything else, including when the extra is absent. So a rider who prefers the Lost tab and opens the screen from a menu that passes no data lands on Conquered every time and has to swipe over. Nothing records which tab they picked, so the next visit can't know it. The uid block already tells the two cases apart, because an empty or missing ITAG_OTHER_UID makes the screen fall back to the signed-in user's stored id. That same condition tells me whether the screen shows the rider's own routes.

I'll set a flag, isOwnRoutes, inside that fallback branch, so it covers exactly the cases where the stored user id is used. The start-tab logic then has three branches. If ITAG_DATA is present, it decides exactly as now: "2" gives 1 and anything else gives 0. If it is absent and the routes are the rider's own, the tab comes from a stored preference. Otherwise the tab is 0. A page-change listener saves the selected position, but only for the rider's own routes, so browsing another rider's Lost tab never changes what the rider sees on their own list.

For storage I'll use the activity's own getPreferences(MODE_PRIVATE) rather than the app-wide preference wrapper. This file only ever reads from that wrapper and never writes to it, and a per-activity file keeps this UI detail out of the shared keys that hold account data. The key is a private constant in the class. ViewPager.SimpleOnPageChangeListener comes from the support library the file already uses, so no new import is needed; MODE_PRIVATE resolves through the activity. I register the listener after the initial setCurrentItem. That way only a change the rider makes is saved, and opening with "2" does not silently overwrite the remembered choice.

Edge cases:
- The stored value is clamped: only 1 maps to Lost and anything else maps to 0. A stray value can't point past the two fixed pages of getCount.
- An explicit ITAG_DATA such as "1" still opens Conquered, exactly as before, because any present value takes precedence over the preference.
- Within one visit, leaving the Lost tab as opened via "2" without swiping is not remembered. That is deliberate.
- The comment saying "any other data value, or none" opens Conquered becomes false, so it has to be rewritten to describe the three cases.

Examples:
- Own routes, no ITAG_DATA, rider last swiped to Lost. Today this opens at position 0; afterwards it reads 1 from the preference and opens Lost.
- Another rider's routes, no ITAG_DATA. This is 0 before and after, whatever the preference holds.
- Own routes with ITAG_DATA "2". This is 1 before and after.

A test should pin down these cases, plus one more: swiping on another rider's pager leaves the stored value unchanged.

@@ -26,6 +26,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     String strUid = "";
+    // True when no other rider was requested, so the signed-in user's own routes are shown;
+    // only then is the chosen tab remembered.
+    boolean isOwnRoutes = false;
+
+    // Activity-private preference holding the tab last chosen on the user's own routes.
+    private static final String PREF_LAST_TAB = "prefMyRouteLastTab";
 
     String TAG = "==ActMyRoute==";
 
@@ -52,14 +58,32 @@
             // place.
             strUid = getIntent().getStringExtra(App.ITAG_OTHER_UID);
             if (strUid == null || strUid.length() == 0) {
+                isOwnRoutes = true;
                 strUid = App.sharePrefrences.getStringPref(PreferencesKeys.strUserId);
             }
             App.showLog(TAG + "==uid==" + strUid);
 
             viewPager.setAdapter(new MyRoutePagerAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
-            // Any other data value, or none, opens the Conquered tab at position 0.
-            viewPager.setCurrentItem("2".equals(getIntent().getStringExtra(App.ITAG_DATA)) ? 1 : 0);
+            // An explicit data value decides the tab: "2" opens Lost, any other value Conquered.
+            // With none, the user's own routes reopen on the tab last chosen there, while another
+            // rider's routes open on the Conquered tab at position 0.
+            String strData = getIntent().getStringExtra(App.ITAG_DATA);
+            int startTab = 0;
+            if (strData != null) {
+                startTab = "2".equals(strData) ? 1 : 0;
+            } else if (isOwnRoutes) {
+                startTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0) == 1 ? 1 : 0;
+            }
+            viewPager.setCurrentItem(startTab);
+            if (isOwnRoutes) {
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
